The user notes dialog accepts notes of any length. Callers that store notes in a limited space, or want to keep them short for display, cannot bound what the user types. They would have to trim the text after Save, and the user would never be told that part of the note is lost.

I want callers to be able to give the dialog an optional maximum number of characters, enforced while the user types. The existing way of opening the dialog with just the notes must keep working exactly as it does today, with no limit.

Today the dialog is built through `newInstance(String notes)`, which puts the notes into the argument bundle under the key "notes". `onCreate` reads them back into `mUserNotes`, and `onCreateView` inflates the layout and pushes the text into the `EditText`. When Save is pressed, `dialogFinished(2)` returns whatever is in the field. Nothing bounds that text, so any size restriction has to be applied by the activity afterwards, once the user has already typed it.

The natural place for the limit is the `EditText`, through an `InputFilter.LengthFilter`. That stops input at the limit while typing, which is the feedback the user needs. Truncating inside `dialogFinished` would silently drop text the user can still see, so I reject it. The limit has to survive the fragment being recreated, so it goes into the argument bundle next to the notes. It should not be a field set after construction.

For the calling side I add a second factory, `newInstance(String notes, int maxLength)`. The existing one-argument factory delegates to it with a "no limit" value, so the current caller keeps getting exactly today's behaviour. I treat zero or any negative value as "no limit" by guarding with `mMaxLength > 0`, and I keep that sentinel in a named constant, `NO_LIMIT`. The same constant serves as the default when reading the bundle, so an argument bundle without the new key also means unlimited. While adding the new key, I also move the "notes" key into a constant. Its value stays "notes", so saved fragment state and the existing lookup by tag are unaffected.

Calling `setFilters` replaces the whole filter array. If the layout already declares filters on `R.id.userNote`, for example through a maxLength attribute or a custom filter, a plain replacement would discard them. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, and append the length filter. That avoids a new import, and only `InputFilter` itself needs importing.

Order matters in `onCreateView`. The filter must be installed before `setText(mUserNotes)`. `TextView.setText` runs the text through the installed filters, so existing notes longer than the limit are shown cut to the limit. That is the right behaviour for a bounded field, but it has a consequence I want stated in the class comment. On Save, the shortened text is what goes back to the activity. Cancel still hands back `mUserNotes` exactly as given to the factory, because that branch never reads the view. The existing comment in `dialogFinished` about Cancel therefore stays true.

Take an example. With `newInstance("Bring water and snacks", 10)`, the dialog today would show all 22 characters and Save would return them unchanged. With the change, the field shows "Bring wate", the user cannot type past ten characters, and Save returns at most ten characters. Cancel returns "Bring water and snacks". With the plain `newInstance("abc")`, the bundle carries `NO_LIMIT`, no filter is added, and the user can extend the note freely, just as before.

Other edge cases. A null notes string behaves as it does now, because the filter leaves a null text alone and Save only reads the field. A limit of one works and simply allows a single character. The limit does not change what Cancel returns and adds no new path through `dialogFinished`, so the callback contract with `DetailDisplayCallBack` is untouched. The activity currently creates the dialog with the one-argument factory, so it does not need to change until someone actually wants a limit.

I also update the header comment of the class to mention the optional limit. I document the field that holds the limit so the meaning of values at or below zero is clear to the next reader. The unused constants and the TAG stay where they are, since they are outside this task.

A test should pin down the following, probably alongside the existing one that fetches the dialog by the "userNotesDialog" tag. Opening with the one-argument factory leaves the field without a length filter and returns long text unchanged on Save. Opening with a limit of 10 and typing 15 characters leaves 10 in the field and passes 10 to `dialogUserNotesFinished(2, ...)`. Opening with overlong notes and pressing Cancel passes the original string with button value 1. A further check that layout-defined filters are still present after the length filter is added would guard the array copy.

@@ -1,6 +1,7 @@
 package org.veltelix.wallace;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,21 +16,41 @@
      *  It allows the user to add/change notes.
      *
      *  A dialogFinished is provided which passes the notes to the calling activity's callback.
+     *
+     *  Optionally a maximum number of characters can be given. The user cannot type beyond it,
+     *  and notes longer than the limit are shown (and saved on 'Save') cut to that length.
+     *  'Cancel' still returns the notes exactly as they were given.
      */
 
     private static final String TAG = "DialogDisplayUserNotes";
+    private static final String ARG_NOTES = "notes";
+    private static final String ARG_MAX_LENGTH = "maxLength";
+    private static final int NO_LIMIT = 0;
     private View itemView;
     private EditText userNoteView;
     /**
      * Each instance keeps the notes from its own arguments.
      */
     private String mUserNotes;
+    /**
+     * Maximum number of characters allowed in the notes. Zero or less means no limit.
+     */
+    private int mMaxLength;
     private static final int P_MAIN_ACTIVITY = 1;
     private static final int P_SITEMAPS = 2;
 
     public static DialogDisplayUserNotes newInstance(String notes) {
+        return newInstance(notes, NO_LIMIT);
+    }
+
+    /**
+     * Creates the dialog with an upper bound on the number of characters the user may enter.
+     * A maxLength of zero or less means the notes are not limited.
+     */
+    public static DialogDisplayUserNotes newInstance(String notes, int maxLength) {
         Bundle args = new Bundle();
-        args.putString("notes", notes);
+        args.putString(ARG_NOTES, notes);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
         DialogDisplayUserNotes fragment = new DialogDisplayUserNotes();
         fragment.setArguments(args);
         return fragment;
@@ -39,7 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        mUserNotes = args.getString("notes");
+        mUserNotes = args.getString(ARG_NOTES);
+        mMaxLength = args.getInt(ARG_MAX_LENGTH, NO_LIMIT);
         setCancelable(true);
     }
 
@@ -62,6 +84,15 @@
             }
         });
         userNoteView = itemView.findViewById(R.id.userNote);
+        if (mMaxLength > 0) {
+            // Keep any filters defined in the layout and add the length limit to them.
+            // This must happen before setText so overlong notes are cut to the limit.
+            InputFilter[] current = userNoteView.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            userNoteView.setFilters(filters);
+        }
         userNoteView.setText(mUserNotes);
         return itemView;
     }
